When the biometric prompt ends with an error, callers only learn that something went wrong. Tapping cancel, being locked out after too many attempts and having no fingerprint enrolled all look identical, and the message supplied by the library is lost. The availability check has the same gap: it answers yes or no and never says why. Callers should be able to find out the reason in both situations, and get the library's message when a prompt ends, so that they can stay quiet on a cancel and give useful guidance otherwise. Existing callers must keep working exactly as they do now.

The problem sits in `onAuthenticationError`. The library hands over `errorCode` and `errString`, the override forwards both to `super`, and then it calls `errorCallback?.invoke()` with no arguments. Since `errorCallback` has the type `(() -> Unit)?`, nothing about the cause can reach the caller. The information exists at that point and is simply dropped.

Two example inputs show the effect. If the user taps the negative button, the library reports `ERROR_NEGATIVE_BUTTON`; if the sensor is locked for good, it reports `ERROR_LOCKOUT_PERMANENT`. Under the present code both end in the same empty call. A caller that shows an error message therefore shows it to someone who deliberately cancelled, and a caller that stays quiet leaves a locked-out user without an explanation.

`hasBiometric` loses information in the same way. It compares the result of `canAuthenticate()` with `BIOMETRIC_SUCCESS` and returns only the Boolean. A device with no sensor and a device with a sensor but nothing enrolled both give false, although the second user could fix the situation in the system settings. Several token actions check `hasBiometric(activity)` before they go on, so this is the first place where a reason would be useful.

The most direct fix would be to change the type of `errorCallback` so that it takes the code and the text. I reject that because `setErrorCallback` is public and takes a `() -> Unit`. A stored function reference or an explicitly typed lambda would stop compiling, and `TouchIdAuthLauncher` already works with the `Builder`. A second, optional callback next to the existing one leaves every current call as it is.

I also considered passing the raw `errorCode` through. That would be smaller, but every caller would then need to know the library's constants and decide alone that `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` both mean that the user backed out. The availability check uses another set of constants, on `BiometricManager`, so callers would have to handle two vocabularies. A small enum, `ErrorReason`, gives one vocabulary for both situations and keeps the mapping inside the helper.

The enum holds the distinctions a caller can act on. `USER_CANCELED` and `SYSTEM_CANCELED` are separate because only the first is a choice by the user. `LOCKOUT` and `LOCKOUT_PERMANENT` are separate because waiting is sensible advice only for the first. `NOT_ENROLLED`, `NO_HARDWARE` and `HARDWARE_UNAVAILABLE` can come from either source. Everything else, such as a timeout or a vendor error, becomes `OTHER`, and the library's text still travels with it when a prompt ends.

With the new callback set, the cancel example yields `USER_CANCELED` and the permanent lockout yields `LOCKOUT_PERMANENT`, each together with `errString`. For a cancel through the negative button that text is probably just the button label, so a caller should look at the reason before it displays the message. I pass the text on unchanged instead of filtering it, because deciding what to show is the caller's job.

When both error callbacks are set, both run, and the one without arguments runs first. The alternative is to let the new one replace the old one, but then setting one callback would silently disable another, which is hard to notice in a chain of setters. Running both keeps `setErrorCallback` meaning what it means today. If neither is set, the event is still ignored, as it is now.

For availability I add `getUnavailableReason`, which returns null when `canAuthenticate()` gives `BIOMETRIC_SUCCESS` and a reason in every other case. `hasBiometric` then becomes a check that this result is null. The answer stays the same for every status, because the `else` branch returns `OTHER` and never null, so an unknown status still means false. Deriving one function from the other means the two cannot disagree about what counts as available.

The two mappings stay separate `when` expressions, one over the `BiometricPrompt` errors and one over the `BiometricManager` statuses. Some of the constants probably share numeric values, but relying on that would tie the helper to a library coincidence. The prompt mapping is private, since callers only need its result. It lives in the companion, where the nested `Builder` can reach it.

Some comments have to follow the code. The header counts three callbacks and speaks of one matching lambda per event, and both statements become wrong. The note about unset callbacks must say that the event is ignored only when none of its callbacks is set. The remark that `failCallback` can run several times before "one of the other two" no longer fits once there are four callbacks, so it should name a success or an error instead. A rejected attempt itself still goes only to `failCallback`, because the prompt stays open and there is no final reason to report.

Tests should pin the mapping of each named error code, with both user cancellation codes giving `USER_CANCELED` and an unlisted code giving `OTHER`. They should check that `errString` arrives unchanged, that a caller who sets only `setErrorCallback` still gets exactly one call per error, and that with both callbacks set the one without arguments runs first. For availability, each status should give its reason, and `hasBiometric` should be true only for `BIOMETRIC_SUCCESS`, including when the status is one the helper does not know.

@@ -1,10 +1,11 @@
 /*
  * Shows the system biometric prompt through the androidx BiometricPrompt library. A Builder
- * collects a title, a subtitle and three optional callbacks through chained setters, each
+ * collects a title, a subtitle and four optional callbacks through chained setters, each
  * returning the same Builder. authenticate then builds the prompt on the given activity and passes
- * each library event to the matching stored lambda. The title and subtitle are read when
- * authenticate runs, while the lambdas are read only when an event fires. hasBiometric in the
- * companion checks whether the device can do biometric authentication.
+ * each library event to the matching stored lambda, or to both error lambdas when the prompt ends
+ * with an error. The title and subtitle are read when authenticate runs, while the lambdas are
+ * read only when an event fires. hasBiometric in the companion checks whether the device can do
+ * biometric authentication, and getUnavailableReason says why it cannot.
  */
 package com.vk.superapp.vkpay
 
@@ -21,6 +22,7 @@
 
        private var successCallback: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null
        private var errorCallback: (() -> Unit)? = null
+       private var errorReasonCallback: ((ErrorReason, CharSequence) -> Unit)? = null
        private var failCallback: (() -> Unit)? = null
 
        fun authenticate(activity: FragmentActivity) {
@@ -38,13 +40,15 @@
                    ) {
                        super.onAuthenticationError(errorCode, errString)
                        // Any callback that was never set is skipped through the null-safe call, so
-                       // that event is silently ignored.
+                       // an event is silently ignored when none of its callbacks is set. With both
+                       // error callbacks set, the one without arguments runs first.
                        errorCallback?.invoke()
+                       errorReasonCallback?.invoke(reasonForError(errorCode), errString)
                    }
 
                    // In the library this fires for a rejected attempt while the prompt stays open,
                    // whereas onAuthenticationError ends the prompt, so failCallback can run
-                   // several times before one of the other two.
+                   // several times before a success or an error.
                    override fun onAuthenticationFailed() {
                        super.onAuthenticationFailed()
                        failCallback?.invoke()
@@ -76,6 +80,15 @@
            return this
        }
 
+       /**
+        * The callback receives the reason why the prompt ended with an error and the library's text
+        * for it. It runs in addition to the one given to setErrorCallback.
+        */
+       fun setErrorReasonCallback(errorReasonCallback: (ErrorReason, CharSequence) -> Unit): Builder {
+           this.errorReasonCallback = errorReasonCallback
+           return this
+       }
+
        fun setFailCallback(failCallback: () -> Unit): Builder {
            this.failCallback = failCallback
            return this
@@ -97,11 +110,52 @@
        }
    }
 
+    /**
+     * Why biometric authentication cannot start, or why an open prompt ended with an error.
+     * USER_CANCELED is the cancel button or another dismissal by the user, SYSTEM_CANCELED is the
+     * system closing the prompt, and OTHER is anything without a value of its own.
+     */
+    enum class ErrorReason {
+        USER_CANCELED,
+        SYSTEM_CANCELED,
+        LOCKOUT,
+        LOCKOUT_PERMANENT,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        OTHER
+    }
+
     companion object {
         /**
          * Only BIOMETRIC_SUCCESS gives true; any other status, such as no hardware or nothing
          * enrolled, gives false.
          */
-        fun hasBiometric(ctx: Context) = BiometricManager.from(ctx).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        fun hasBiometric(ctx: Context) = getUnavailableReason(ctx) == null
+
+        /**
+         * Returns why the device cannot do biometric authentication, or null when it can. An
+         * unknown status gives OTHER, so null always means BIOMETRIC_SUCCESS.
+         */
+        fun getUnavailableReason(ctx: Context): ErrorReason? =
+            when (BiometricManager.from(ctx).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> null
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> ErrorReason.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> ErrorReason.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> ErrorReason.HARDWARE_UNAVAILABLE
+                else -> ErrorReason.OTHER
+            }
+
+        private fun reasonForError(errorCode: Int): ErrorReason = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> ErrorReason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> ErrorReason.SYSTEM_CANCELED
+            BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> ErrorReason.NO_HARDWARE
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> ErrorReason.HARDWARE_UNAVAILABLE
+            else -> ErrorReason.OTHER
+        }
     }
 }
